executeBindings does more work than it needs on every pass. When orderSubmit changes on any order type but 4, the same LiveData is registered and read twice in one pass just to check the pickup address. Most branches also set marker bits in the local flags that nothing reads, and re-test masks already tested. Formatting the reservation time copies its argument array for nothing. Each pass should do each lookup once and skip the dead bookkeeping, while every view keeps exactly the text and visibility it gets today.

executeBindings runs on every batch of LiveData changes, so anything it does without need is paid on each update of the order-submit screen. It takes the dirty flags under the lock, then walks group by group: each group tests its field bit together with 0x6000, reads and registers its LiveData, derives values, and often ORs extra bits into the local copy of flags to steer later branches. Those extra bits are where most of the waste sits.

The costliest redundancy is around orderSubmit. When the order type is not 4, the type block sets 0x20000. Further down, a separate block guarded by 0x20000 fetches viewModel.orderSubmit, calls updateLiveDataRegistration(9, ...) and getValue() again, and only then reads getPickupAddress. That block was written for one case: only orderType changed, so the orderSubmit block, whose mask 0x6201 lacks 0x8, never ran. But the block also runs whenever orderSubmit itself changed, or on the initial bind, or when 0x2000 is set, and in all of those the OrderSubmit is already in hand from the 0x6201 block. In those passes the registration for id 9 is repeated with the same LiveData and the value is read twice.

Take an order of type 1 whose orderSubmit is replaced. Flags is 0x200. The type mask 0x6208 matches, so orderType is read and 0x20000 is set. The 0x6201 mask matches, so orderSubmit is registered under id 9 and read. Then the 0x20000 block registers id 9 again and reads the value again before taking the pickup address. With the new lines the pickup address is read inside the 0x6201 block when 0x20000 is already set, and the later block runs only when 0x20000 is set and 0x6201 is not. In the same example that means one registration and one getValue for orderSubmit, and the same pickupAddressEmpty.

The second example is the case the later block exists for. Type changes from 4 to 3, flags is 0x8. The 0x6201 block is skipped, 0x20000 is set, and the later block still fetches, registers and reads orderSubmit exactly as before, so tvTime's visibility still reflects the current pickup address. The ordering works because the type block runs before the orderSubmit block, so 0x20000 is already known when the orderSubmit block decides whether to look at the address.

I considered simply skipping the re-registration in the later block and keeping the address read there. That still needs the OrderSubmit, and the local variable orderSubmit does hold it after the 0x6201 block, but splitting "read the value" from "register it" across two blocks makes the condition harder to follow than reading the address where the object is first obtained. Reading it in place also mirrors how tip, remarks and the reservation time are already taken from the same object in that block.

Because pickupAddressEmpty is now assigned in two places, it has to be declared with the other locals at the top of the method, initialised to false. That also covers every path that previously fell into the old else branch, which set it to false; the explicit else and the inner null branch that wrote false go away. The null-address rule is kept in both places: a null address counts as non-empty, only an empty string makes pickupAddressEmpty true.

The marker bits are the other waste. Of the bits ORed into the local flags, only 0x20000, 0x200000, 0x80000 and 0x10000000 are ever tested afterwards. The rest, 0x40000 for type 4, 0x1000000 and 0x800000 for type 1, 0x400000 for type 2, 0x4000000 and 0x2000000 for the insurance value, 0x10000 and 0x8000 for label one, 0x40000000 and 0x20000000 for the pickup code, 0x100000 for a missing reservation time and 0x8000000 for a non-empty description, are written and never read. Each of them also sits inside an if that re-tests a mask the enclosing if has already tested, such as typeCheck inside typeCheck or 0x6200 inside submitCheck. I drop the unread bits and the repeated tests, and set the four live bits with a single condition each: 0x20000 when the type is not 4, 0x200000 when the type is not 2, 0x80000 when a reservation time exists, 0x10000000 when the description is empty.

None of the later mask tests include the dropped bits, so every view write keeps its guard. The visibility block still runs under 0x6008, tvTime's visibility under 0x6208, the OrderSubmit-derived views under 0x6200, and mLabelTwo under 0x6201. The type-3 test still needs 0x200000, which is only set when the 0x6008 group ran and the type is not 2, so type 3 is still recognised only when the visibility group recomputed, as now.

Some comments become false and have to follow. The type comment names 0x40000, the type-1 comment names bits that no longer exist, and the reservation comment says 0x100000 selects deliver_now. That last statement was already inaccurate, since deliver_now is chosen from reservationTimeMissing, and the new comment says so. The class header, which says bits above 0x4000 live only in the local copy to steer later branches, stays true.

The reservation time formatting wraps the boxed hour and minute in a new array and then copies it with Arrays.copyOf before handing it to String.format, in two nearly identical branches. I pick the pattern first and pass the two boxed values straight to String.format, so the varargs array is built once and not copied. I deliberately keep String.format rather than padding digits by hand, because %02d follows the default formatting locale, and a hand-built string could differ from today's output for locales with other digit shapes. For a reservation at 9:05 today the text is still the first prefix followed by 09:05; for another date it is the second prefix followed by the same clock text. With Arrays no longer used, its import goes.

Edge cases: a null view model still leaves orderSubmitData and orderSubmit null, so pickupAddressEmpty stays false and the type-4 test alone drives tvTime. A pass where only the fallback bit 0x1 is dirty runs the 0x6201 block but not the type block, so 0x20000 is clear and the address is not read, exactly as before. A reservation time that is null never sets 0x80000, so the null check inside the formatting block stays as a harmless guard.

A test should pin down tvTime's visibility in three situations: orderSubmit replaced on a type-1 order with an empty pickup address, orderType alone changed from 4 to 1 with the same address, and type 4 with any address. It should also check that mLabelTwo, mLabelThree, mLabelFour and mSettingFour get the same texts as before for a reservation time today, tomorrow and absent, and that a description of "" still switches to the fallback resource. If the test can count registrations, it should assert that a single orderSubmit change registers id 9 once.

Nothing outside this method changes apart from the Arrays import. The onChange methods, the flag values they set, the view fields that NewOrderAgreeListener reads through cbAgree, and the constructor used by the mapper are untouched.

@@ -37,7 +37,6 @@
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 /**
  * Applies NewOrderViewModel observable fields to the order-submit views; each observed field
@@ -147,6 +146,7 @@
         Object descriptionText = null;
         int orderType;
         boolean goodsDescriptionEmpty;
+        boolean pickupAddressEmpty = false;
         OrderSubmit orderSubmit;
         int reservationTimeMissing;
         boolean agreeChecked;
@@ -226,19 +226,14 @@
                 } else {
                     isTypeFour = false;
                 }
-                // 0x40000 marks type 4 and 0x20000 marks any other type; 0x20000 is read later to
-                // decide whether the pickup address must be checked.
-                if (typeCheck != 0L) {
-                    if (isTypeFour) {
-                        flags |= 0x40000L;
-                    } else {
-                        flags |= 0x20000L;
-                    }
+                // 0x20000 marks any type other than 4; it is read later to decide whether the
+                // pickup address must be checked.
+                if (!isTypeFour) {
+                    flags |= 0x20000L;
                 }
                 // The narrower mask leaves out 0x200, because the type flags that drive the
                 // divider and label visibility change only with orderType itself.
-                long typeVisibilityCheck = flags & 0x6008L;
-                if (typeVisibilityCheck != 0L) {
+                if ((flags & 0x6008L) != 0L) {
                     if (orderType == 1) {
                         isTypeOne = 1;
                     } else {
@@ -249,19 +244,10 @@
                     } else {
                         isTypeTwo = 0;
                     }
-                    if (typeVisibilityCheck != 0L) {
-                        // 0x1000000 marks type 1 and 0x800000 marks the rest; like the type-2 bits
-                        // below, they exist only in the local flags.
-                        flags |= isTypeOne != 0 ? 16777216L : 8388608L;
-                    }
                     // 0x200000 (not type 2) is later combined with orderType == 3, so type 3 is
                     // tested only after type 2 has been ruled out.
-                    if ((flags & 0x6008L) != 0L) {
-                        if (isTypeTwo != 0) {
-                            flags |= 0x400000L;
-                        } else {
-                            flags |= 0x200000L;
-                        }
+                    if (isTypeTwo == 0) {
+                        flags |= 0x200000L;
                     }
                 } else {
                     isTypeOne = 0;
@@ -293,9 +279,6 @@
                     hasSettingTwoValue = 1;
                 } else {
                     hasSettingTwoValue = 0;
-                }
-                if (settingTwoCheck != 0L) {
-                    flags |= hasSettingTwoValue != 0 ? 67108864L : 33554432L;
                 }
             } else {
                 hasSettingTwoValue = 0;
@@ -352,9 +335,6 @@
                     hasLabelOneText = 1;
                 } else {
                     hasLabelOneText = 0;
-                }
-                if (labelOneCheck != 0L) {
-                    flags |= hasLabelOneText != 0 ? 65536L : 32768L;
                 }
             } else {
                 hasLabelOneText = 0;
@@ -409,25 +389,16 @@
                         reservationTime = null;
                         needPickupCode = false;
                     }
-                    if (submitCheck != 0L) {
-                        flags |= needPickupCode ? 1073741824L : 536870912L;
-                    }
                     tipText = this.mSettingFour.getResources().getString(R.string.money_format, tip);
                     pickupCodeText = this.mLabelThree.getResources().getString(needPickupCode ? R.string.need_pickup_code : R.string.no_pickup_code);
-                    // A missing reservation time sets 0x100000, which later selects the
-                    // deliver_now text; a present one sets 0x80000 and is formatted as a clock
-                    // time.
+                    // A missing reservation time later selects the deliver_now text through
+                    // reservationTimeMissing; a present one sets 0x80000 and is formatted as a
+                    // clock time.
                     if (reservationTime == null) {
                         reservationTimeMissing = 1;
                     } else {
                         reservationTimeMissing = 0;
-                    }
-                    if ((flags & 0x6200L) != 0L) {
-                        if (reservationTimeMissing != 0) {
-                            flags |= 0x100000L;
-                        } else {
-                            flags |= 0x80000L;
-                        }
+                        flags |= 0x80000L;
                     }
                 } else {
                     tipText = null;
@@ -450,11 +421,21 @@
                 }
                 // 0x10000000 marks an empty description, and it is what makes the fallback
                 // LiveData get read and registered after this block.
-                if ((flags & 0x6201L) != 0L) {
-                    if (goodsDescriptionEmpty) {
-                        flags |= 0x10000000L;
+                if (goodsDescriptionEmpty) {
+                    flags |= 0x10000000L;
+                }
+                // For any type but 4 the pickup address is taken from this same OrderSubmit, so
+                // the block further down does not fetch and register orderSubmit a second time.
+                if ((flags & 0x20000L) != 0L) {
+                    String pickupAddress;
+                    if (orderSubmit != null) {
+                        pickupAddress = orderSubmit.getPickupAddress();
                     } else {
-                        flags |= 0x8000000L;
+                        pickupAddress = null;
+                    }
+                    // A null address counts as non-empty, so only "" makes pickupAddressEmpty true.
+                    if (pickupAddress != null) {
+                        pickupAddressEmpty = pickupAddress.isEmpty();
                     }
                 }
             } else {
@@ -611,10 +592,10 @@
         } else {
             settingTwoValue = null;
         }
-        boolean pickupAddressEmpty;
-        // Runs only when the type is not 4. If only orderType changed, the orderSubmit block above
-        // was skipped because its mask lacks 0x8, so orderSubmit is fetched and registered here.
-        if ((flags & 0x20000L) != 0L) {
+        // Runs only when the type is not 4 and the orderSubmit block above was skipped, which
+        // happens when only orderType changed: that block's mask lacks 0x8, so orderSubmit is
+        // fetched and registered here and its pickup address checked.
+        if ((flags & 0x20000L) != 0L && (flags & 0x6201L) == 0L) {
             if (viewModel != null) {
                 orderSubmitData = viewModel.orderSubmit;
             }
@@ -631,11 +612,7 @@
             // A null address counts as non-empty, so only "" makes pickupAddressEmpty true.
             if (pickupAddress != null) {
                 pickupAddressEmpty = pickupAddress.isEmpty();
-            } else {
-                pickupAddressEmpty = false;
-            }
-        } else {
-            pickupAddressEmpty = false;
+            }
         }
         String reservationTimeText;
         // Formats hour and minute with two digits each, so 9:05 becomes 09:05, after one prefix
@@ -643,14 +620,12 @@
         if ((flags & 0x80000L) != 0L) {
             if (reservationTime == null) {
                 reservationTimeText = "";
-            } else if (reservationTime.toLocalDate().isEqual(LocalDate.now())) {
-                reservationTimeText = String.format("\u4eca\u5929 %02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(reservationTime.getHour()),
-                        Integer.valueOf(reservationTime.getMinute())}, 2));
-            } else {
-                reservationTimeText = String.format("\u660e\u5929 %02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(reservationTime.getHour()),
-                        Integer.valueOf(reservationTime.getMinute())}, 2));
+            } else {
+                // The pattern is chosen first, so the hour and minute are boxed once into the
+                // varargs array that String.format receives, with no extra copy of it.
+                String pattern = reservationTime.toLocalDate().isEqual(LocalDate.now()) ? "\u4eca\u5929 %02d:%02d" : "\u660e\u5929 %02d:%02d";
+                reservationTimeText = String.format(pattern, Integer.valueOf(reservationTime.getHour()),
+                        Integer.valueOf(reservationTime.getMinute()));
             }
         } else {
             reservationTimeText = null;
